SpacedArrangement only ever packs its children toward the start of the layout direction when an alignment is set. The alignment object is only checked for null, so a caller who wants a spaced row or column centred in its leftover space, or pushed to the end, has no way to ask for that. The class should accept a bias that says where leftover space goes: -1 for start, 0 for centre, 1 for end. It should honour that bias in both directions and in reversed placement. Existing three-argument uses must lay out exactly as they do today.

Today, arrange places the children and then works out how much of the main axis is left over. In the non-reversed path that is `i - (occupied - gap)`. In the reversed right-to-left path it is `i + gap`. When `alignment` is non-null and something remains, every offset is moved by a single amount. That amount comes from `(1.0f + (Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f)`, so the factor is either 0 or 2. The block is therefore either left where it is or moved by the whole leftover, and reversed placement then subtracts `remaining` again. The net effect is always "start of the layout direction". Nothing about the alignment object feeds into the number, and there is no other knob.

That formula already has the right shape for a general bias. It is the usual `(1 + bias) * leftover / 2` mapping with the bias fixed to -1 and mirrored for right-to-left. The natural fix is to make that bias a value the arrangement carries instead of a literal, and to keep the mirroring. I prefer this to reading a position out of `alignment`, because I do not know what that object can tell me, and every place that builds it passes the same `new SharedLambda(1)`. A plain float with a clear range lives entirely in this class and can be tested without any other part of the program.

The bias becomes a new public final field with three named constants: start at -1, centre at 0, end at 1. The existing three-argument constructor delegates to a new four-argument one, passing the start value. Every current call site passes three arguments, for spacings of 4, 6, 8 and 10 with `true` and a `SharedLambda`. All of them keep exactly today's behaviour: a bias of -1 gives a resolved bias of -1 in left-to-right and +1 otherwise, which is the old literal.

The new constructor rejects any bias outside [-1, 1] with an IllegalArgumentException. Outside that range the shift would push children past the edges of the available space. I write the check as a negated range test so that NaN fails it too. A NaN bias would otherwise round to a zero shift in some directions and not others, which would be confusing to track down.

In arrange, the shift becomes `Math.round((1.0f + resolvedBias) * (remaining / 2.0f))`. Here `resolvedBias` is `this.bias` for left-to-right and `-this.bias` for anything else, so the bias is always read relative to the reading direction. The subtraction of `remaining` for the reversed right-to-left case stays. Reverse placement packs the block against the high end, so subtracting the full leftover maps start to 0, centre to minus half and end to minus all of it. The comment claiming that the subtraction "cancels the shift to 0" is only true for the start bias now, and I rewrite it. The comment above the factor also claimed it was only ever 0 or 2, which stops being true, so I rewrite that as well.

Take size 100, children 20 and 30, spacing 10, left-to-right, not reversed. The offsets come out as 0 and 30 and `remaining` is 40. Today, with an alignment set, the factor is 0, so the offsets stay 0 and 30. With the centre bias the resolved bias is 0, the shift is `round(1 * 20)` = 20, and the offsets become 20 and 50. The block then spans 20 to 80, with 20 on each side. With the end bias the shift is 40, giving 40 and 70, so the block ends at 100.

Take the same input with `reversed` set and right-to-left direction. Placement gives 80 and 40 with 40 remaining, and today the shift is 40 - 40 = 0. With the centre bias the resolved bias is -0, the shift is `round(20)` - 40 = -20, and the offsets become 60 and 20. The block spans 20 to 80 again, which is what centring should mean regardless of placement order. With the end bias the shift is 0 - 40, giving 40 and 0. The block sits at the low edge, which is the end in right-to-left.

Rounding deserves a check. With 41 remaining and the centre bias, non-reversed left-to-right gives `round(20.5)` = 21, so the block spans 21 to 80. Reversed right-to-left gives 21 - 41 = -20, moving a block at 41..100 to 21..80. Both routes agree, because the rounding happens before the subtraction in both cases. A test should pin this odd-leftover case so a later refactor does not round the two paths differently.

The shift still applies only when `alignment` is non-null and `remaining > 0`. With a null alignment the bias has no effect, and the header comment says so, since changing that would alter null-alignment layouts that exist today. When nothing is left over, every bias gives the same offsets. The no-children early exit and the four-argument arrange overload, which forces left-to-right, are untouched. The header comment now has to say "arrange overload", because there is now also a four-argument constructor.

equals must include the bias, or a centred and a start-aligned arrangement would compare equal. Those might be treated as interchangeable by whatever layout code caches policies keyed on the arrangement. I compare with Float.compare so equals agrees with Float.hashCode on signed zero. In hashCode I mix the bias in only when it differs from the start value. That way arrangements built with three arguments keep the same hash, and the others still spread. In toString the bias is appended as `, bias=` before the closing parenthesis, only when it is not the start value, so the existing text for current arrangements does not change.

A test should cover several things. The three-argument constructor must produce byte-for-byte the same offsets as before for both directions and both values of `reversed`. The centre and end cases above must come out as 20/50, 40/70, 60/20 and 40/0. The odd-leftover rounding case needs covering. An alignment of null must ignore the bias. Construction must throw for 1.5, -1.5 and NaN. Two arrangements differing only in bias must not be equal.

I leave the stored `defaultSpacing` and `getSpacing` alone, since the bias does not touch the spacing itself. The gap clamping inside both placement loops is also unchanged. The bias only moves the finished block and never changes the distances between children.

@@ -1,9 +1,10 @@
 /*
  * Places children along one axis with a fixed gap and writes each child's start offset into the
  * output array. Spacing is converted to pixels on each call, and the gap is clamped against the
- * space still left. When an alignment is set and space remains, the whole block is shifted by an
- * amount that depends only on layout direction; the alignment itself is only checked for null. The
- * four-argument overload always lays out left-to-right.
+ * space still left. When an alignment is set and space remains, the whole block is shifted according
+ * to the bias: -1 (the default) keeps it at the start of the layout direction, 0 centres it and 1
+ * moves it to the end. The alignment itself is only checked for null, and without one the bias has
+ * no effect. The four-argument arrange overload always lays out left-to-right.
  */
 package unnamed;
 
@@ -17,12 +18,30 @@
      * Copy of spacing taken at construction; getSpacing reports it.
      */
     public final float defaultSpacing;
+    /**
+     * Where leftover space goes when an alignment is set: -1 packs the block at the start of the
+     * layout direction, 0 centres it and 1 packs it at the end.
+     */
+    public final float bias;
+
+    public static final float BIAS_START = -1.0f;
+    public static final float BIAS_CENTER = 0.0f;
+    public static final float BIAS_END = 1.0f;
 
     public SpacedArrangement(float f, boolean z, SuspendFunction alignment) {
+        this(f, z, alignment, BIAS_START);
+    }
+
+    public SpacedArrangement(float f, boolean z, SuspendFunction alignment, float bias) {
+        // The negated comparison also rejects NaN.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
         this.spacing = f;
         this.reversed = z;
         this.alignment = alignment;
         this.defaultSpacing = f;
+        this.bias = bias;
     }
 
     @Override
@@ -71,12 +90,16 @@
                 remaining = i - (occupied - gap);
             }
             if (this.alignment != null && remaining > 0) {
-                // The factor is 0 for Ltr and 2 otherwise, so the shift is either none or the full
-                // leftover; e.g. 40 left in Rtl moves every child by 40.
-                int i11 = Math.round((1.0f + (layoutDirection == LayoutDirectionMode.Ltr ? -1.0f : 1.0f)) * (remaining / 2.0f));
+                // The bias is given relative to the layout direction, so it is mirrored for anything
+                // but Ltr. The factor runs from 0 to 2, moving the block by none, part or all of the
+                // leftover; e.g. 40 left in Rtl with the start bias moves every child by 40, and
+                // with the centre bias by 20.
+                float resolvedBias = layoutDirection == LayoutDirectionMode.Ltr ? this.bias : -this.bias;
+                int i11 = Math.round((1.0f + resolvedBias) * (remaining / 2.0f));
                 if (z2) {
-                    // Reverse placement is already packed to the end, so subtracting the leftover
-                    // cancels the shift to 0.
+                    // Reverse placement is already packed to the high end, so the leftover is
+                    // subtracted: the start bias cancels to 0, the centre bias moves the block back
+                    // by half the leftover and the end bias by all of it.
                     i11 -= remaining;
                 }
                 if (i11 != 0) {
@@ -103,7 +126,7 @@
         }
         SpacedArrangement spacedArrangement = (SpacedArrangement) obj;
         // defaultSpacing is not compared because it always equals spacing.
-        if (!DpValue.equalValues(this.spacing, spacedArrangement.spacing) || this.reversed != spacedArrangement.reversed || !Intrinsics.areEqual(this.alignment, spacedArrangement.alignment)) {
+        if (!DpValue.equalValues(this.spacing, spacedArrangement.spacing) || this.reversed != spacedArrangement.reversed || !Intrinsics.areEqual(this.alignment, spacedArrangement.alignment) || Float.compare(this.bias, spacedArrangement.bias) != 0) {
             return false;
         }
         return true;
@@ -113,13 +136,21 @@
     public final int hashCode() {
         int hashCode = HashCombiner.combine(Float.hashCode(this.spacing) * 31, 31, this.reversed);
         SuspendFunction alignment = this.alignment;
-        return hashCode + (alignment == null ? 0 : alignment.hashCode());
+        int result = hashCode + (alignment == null ? 0 : alignment.hashCode());
+        // Only a bias other than the start value is mixed in, so start-aligned arrangements hash
+        // on spacing, direction and alignment alone.
+        return this.bias == BIAS_START ? result : result * 31 + Float.hashCode(this.bias);
     }
 
     @Override
     public final String toString() {
         // No prefix when reversed is set, and Absolute when it is not.
         String str = this.reversed ? "" : "Absolute";
-        return new StringBuilder(str).append("Arrangement#spacedAligned(").append(DpValue.toStringValue(this.spacing)).append(", ").append(this.alignment).append(')').toString();
+        StringBuilder sb = new StringBuilder(str).append("Arrangement#spacedAligned(").append(DpValue.toStringValue(this.spacing)).append(", ").append(this.alignment);
+        // The start bias is the default and is not printed.
+        if (this.bias != BIAS_START) {
+            sb.append(", bias=").append(this.bias);
+        }
+        return sb.append(')').toString();
     }
 }
